When several watch face selections arrive in quick succession, the watch works through every one of them. If the main thread is busy, the choices queue up and are then applied one after another, so the watch switches to faces the user has already moved on from before it reaches the one they want.

A selection that has not been applied yet should give way to a newer valid one, so that only the latest choice takes effect. A single selection should behave as it does today, and an invalid one must not disturb a valid choice that is still waiting. Verbose logging should show which choice was passed over.

Today each message that passes isWatchFaceComponent posts a fresh Runnable to mainThreadHandler, and that Runnable holds on to its own componentName. Nothing connects one posted Runnable to the next. If the handler's thread is occupied while three valid selections come in, three Runnables wait in the queue, and each calls setter.configureCurrentWatchFace(componentName).submit() with the face it captured. The first two are already out of date when they run, but they have no means of knowing it.

The cause is that the choice lives inside the queued work. What I want is one place that holds the newest unapplied choice, with the queued work reading it at the moment it runs. An AtomicReference to a ComponentName fits, because the value is written on the thread that delivers the message and taken on the handler's thread. getAndSet(null) takes the value and clears it in one step, so a selection cannot be applied twice, nor lost between a read and a separate clear. A plain field would need a lock around both sides for the same guarantee.

I considered posting only when nothing is waiting, which would leave a single run in the queue. That makes a non-null pending value mean that a run is on its way, and this stops being true if the handler's callbacks are ever cleared by someone else sharing it: every later selection would then be stored and never applied. Calling removeCallbacks before each post avoids that, but pushes the work to the back of the queue each time. Posting once per selection and letting surplus runs find null is simpler, and a lost callback is made good by the next selection. The surplus runs cost almost nothing.

Take two valid selections, com.example.faces/.Dial and then com.example.faces/.Digital, both arriving before the handler's thread is free. Under the present lines the first Runnable submits Dial and the second submits Digital, so two changes go through. Under the new lines the reference holds Dial, then Digital; the first run takes Digital and submits it, and the second run gets null and returns. If instead the first run gets in before Digital arrives, it takes Dial and submits it, and the second run later takes Digital. That is the same as today, and rightly so, because Dial was no longer waiting.

The order within the message handler matters: the selection has to be stored before the post, otherwise a run could start, find null, and leave the choice stranded until another message arrives. The store also has to stay inside the branch where the resolver has accepted the component. That way an invalid newer selection goes on to its error message as it does now and leaves the waiting valid one alone. A change that has already been handed to submit() is not recalled; only choices still waiting on the handler are replaced.

Since a valid selection can now be passed over, I want a trace of it. Storing through getAndSet returns whatever was waiting, so a verbose line can name it using flattenToShortString, behind the same Log.isLoggable guard and tag the class uses. For the example above it names com.example.faces/.Dial. The constructor keeps its parameters, so the two listener providers that create this object need no attention. The class comment should also say that a newer choice replaces one that is waiting.

A test should hold the handler's queue back, deliver two valid selections, release the queue, and check that only the second reaches configureCurrentWatchFace. It should also pin down that one selection still produces one change, that two selections with the queue drained in between produce two, and that a valid selection followed by an invalid one still applies the valid one. A last case worth having drops the queued callbacks after one selection, sends another, and expects the second to be applied.

@@ -2,7 +2,9 @@
  * Handles watch face selection messages received through the Wearable message API. The message
  * path is split, and elements 2 and 3 become a package name and a class name. The resulting
  * component is checked with the WatchFaceResolver. A valid watch face is made current by posting
- * the change to the supplied handler, while anything else is logged and dropped.
+ * the change to the supplied handler, while anything else is logged and dropped. A valid selection
+ * that arrives while an earlier one still waits on the handler replaces it, so only the newest
+ * choice is applied.
  */
 package com.google.android.clockwork.home.watchfaces;
 
@@ -14,10 +16,27 @@
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.MessageEvent;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class WatchFaceSelectionMessageListener implements MessageApi.MessageListener {
     private final Handler mainThreadHandler;
     public final CurrentWatchFaceManager setter;
     private final WatchFaceResolver watchFaceResolver;
+    // The newest valid selection that has not been applied yet, or null when none is waiting. It is
+    // set on the thread that delivers the message and taken on the handler's thread.
+    private final AtomicReference<ComponentName> pendingSelection = new AtomicReference<ComponentName>();
+    private final Runnable applyPendingSelection = new Runnable() {
+        @Override
+        public final void run() {
+            ComponentName componentName = pendingSelection.getAndSet(null);
+            // One run is posted per selection, so a run finds nothing left to do when an earlier
+            // run has already taken the newest selection.
+            if (componentName == null) {
+                return;
+            }
+            setter.configureCurrentWatchFace(componentName).submit();
+        }
+    };
 
     public WatchFaceSelectionMessageListener(WatchFaceResolver watchFaceResolver, CurrentWatchFaceManager currentWatchFaceManager, Handler handler) {
         this.watchFaceResolver = watchFaceResolver;
@@ -44,13 +63,13 @@
         final ComponentName componentName = new ComponentName(packageName, activityName);
         if (this.watchFaceResolver.isWatchFaceComponent(componentName)) {
             // The resolver check runs on the thread that delivers the message, but the
-            // current-face change is posted so it runs on the handler's thread.
-            this.mainThreadHandler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    setter.configureCurrentWatchFace(componentName).submit();
-                }
-            });
+            // current-face change is posted so it runs on the handler's thread. The selection is
+            // stored before the post, so that the posted run cannot start too early to find it.
+            ComponentName replaced = this.pendingSelection.getAndSet(componentName);
+            if (replaced != null && Log.isLoggable("WatchFaceListener", Log.VERBOSE)) {
+                Log.v("WatchFaceListener", "Newer selection replaces waiting watch face: ".concat(replaced.flattenToShortString()));
+            }
+            this.mainThreadHandler.post(this.applyPendingSelection);
             return;
         }
         StringBuilder sb = new StringBuilder(String.valueOf(activityName).length() + 78 + String.valueOf(packageName).length());
